When native code sends STOP, the speech heard so far is thrown away. The recognizer is told to finish, not to abort, so its final phrase arrives afterwards in onResults. By then the session language has been cleared, and the phrase is dropped. That late result also overwrites the remembered language, so GET-STATE answers "stop," instead of "stop,English".

After STOP, the final phrase should reach native code once, tagged with the stopped session's language. No second "stop" event should be sent, and GET-STATE should keep reporting that language. A result that no session is waiting for should change nothing.

The STOP action goes through stop(), which calls speechRecognizer.stopListening() and sets bStarted to false. It sends the "stop"/"normal" state event with currentLanguage, copies currentLanguage into lastKnownLanguage, and then clears currentLanguage. On an Android SpeechRecognizer, stopListening does not discard anything. It treats the audio captured so far as if the user had stopped talking, and the recognition result is delivered later through onResults. For a user who taps a "done" button, that final phrase is exactly the text they want.

onResults runs with no check on session state. It queues "stop" and then the "final" phrase, both with currentLanguage, then sets bStarted false, copies currentLanguage into lastKnownLanguage and clears it. After an explicit stop, currentLanguage is already the empty string. Both forwarders reject an empty language, so the "stop" event and the phrase are silently dropped. The method comment even states this outcome, but it turns STOP into a cancel as far as native code is concerned. Nothing the user said before pressing stop is ever delivered.

There is a second symptom from the same cause. Because onResults assigns lastKnownLanguage = currentLanguage unconditionally, the late result sets lastKnownLanguage to "". Take START with language English, then STOP, then onResults carrying ["hello"]. Today native code receives "stop" with English from stop(), then nothing more, and a later GET-STATE returns "stop,". Under the new lines, native code receives "stop" with English from stop(), then "final", "hello", English from onResults, and GET-STATE returns "stop,English".

The root problem is that onResults has only currentLanguage to tell which session a result belongs to, and stop() wipes that value before the result can arrive. One option is to leave currentLanguage set after stop() until the result comes. That breaks several things at once. The start() shortcut treats a matching currentLanguage as "a session in this language is live" and returns success without restarting. getState would still be right only through bStarted. onPartialResults would start forwarding under a language for a session that is over. The field comment and the comment in start() also promise that currentLanguage is empty whenever no session runs. So I keep currentLanguage as it is and track the awaited result separately.

I add one new private String field holding the language of a session that stop() ended and whose final phrase has not come yet. It is empty when nothing is awaited, and the constructor initialises it to "" next to the other language fields. stop() sets it to currentLanguage right after stopListening, inside the existing speechRecognizer != null block. Only a real stopListening call can produce a later result.

onResults then splits into three cases. If bStarted is true, the recognizer finished the session on its own, and the current behaviour is kept exactly: "stop" with "normal", then "final" with the first candidate, then the state reset. If bStarted is false but a phrase is awaited, stop() has already sent the "stop" event. Only the "final" phrase is forwarded, under the kept language. Sending "stop" again would give native code two stop notifications for one session. If neither holds, the result belongs to nothing the helper knows about, and nothing is forwarded or changed. That last case is what stops lastKnownLanguage from being overwritten with "". In all three cases the awaited language is cleared at the end, because the one result that stopListening owes has now arrived.

The awaited language also has to be cleared wherever no result can follow. start() calls speechRecognizer.cancel() before starting a new session. cancel discards anything the recognizer still had, including a result owed after a stop, so start() clears the field right after that call. Otherwise a result belonging to the new session could be mistaken for the old one. It cannot be, though, since bStarted is true for the new session and the first branch wins. The more important reason is that a stale value would leak into some later, unrelated result.

onError clears the field unconditionally after its log line. An error ends the recognizer's work, so the awaited phrase will not come. The existing bStarted block after it still decides whether a "stop" with the mapped errorType is sent. After STOP it stays silent as before, so the comment there about no second "stop" event remains true. The EVENT_ERROR case in onEvent ends things the same way and gets the same clearing line, placed after its log call.

Other paths need no change. setProperty gates on bStarted, which is false after stop, so properties may be changed while a phrase is still awaited. That is harmless because bindParams only reads them at the next start. getState reads only bStarted, currentLanguage and lastKnownLanguage, and now simply stops seeing lastKnownLanguage clobbered. onPartialResults still forwards with currentLanguage, which is empty after stop, so partial text after a stop stays dropped. I think that is right, since the session is over from native code's point of view and only the final phrase matters. The "already started" shortcut in start() only fires while a session runs, and then no phrase is awaited.

All of this runs on one thread. Recognizer callbacks come on the main thread, and execAction runs execActionInternal on the UI thread through BlockingOnUIRunnable and waits for it. The new field is therefore read and written under the same serialisation as bStarted and currentLanguage, and needs no extra synchronisation.

There is one edge case. If STOP is followed by START in the same or another language before the old result arrives, start() cancels and clears the field. Whatever the old session had is then lost, which matches cancel's meaning and the existing comment that two sessions never overlap. A result that still slips through after cancel would land in the bStarted branch and end the new session. That is existing behaviour, and nothing new makes it worse.

Several comments become false and must be mended. The class comment lists the shared session state, which now includes the awaited language. The stop() comment says a late onResults is rejected. The onResults comment says both forwards are dropped after an explicit stop and that there is no bStarted check. Each is reworded to describe the new behaviour, and the new field gets its own comment saying who sets and who clears it.

The change is visible to native callers in exactly two ways. An extra "final" phrase event arrives after a STOP whose audio produced a result, and GET-STATE keeps the stopped language instead of dropping to "stop,". Action results, error strings, the Intent extras and the order of events for a session that ends by itself are untouched. A test should probably drive this through execAction and call the listener methods directly. It would start English, stop, feed onResults a Bundle whose RESULTS_RECOGNITION list holds "hello", and check that GET-STATE still returns "stop,English". It would also check that a second onResults, with no phrase awaited, leaves that answer as it is. A third case should stop, deliver onError, then deliver onResults, and assert that the late phrase is ignored and getState is unchanged. The native forwards themselves are probably easiest to observe through the existing shadow of the helper.

@@ -2,8 +2,9 @@
  * Connects native code, identified by nativePtr, to an Android SpeechRecognizer backed by the
  * Baidu VoiceRecognitionService. Native code calls execAction with a string map whose "action"
  * entry selects SET-PROPERTY, START, STOP or GET-STATE, and it gets back a map holding a "result"
- * string. Recognizer callbacks update the shared session state (bStarted, currentLanguage and
- * lastKnownLanguage). They report state changes, recognized phrases and voice levels to three
+ * string. Recognizer callbacks update the shared session state (bStarted, currentLanguage,
+ * lastKnownLanguage and the language of a stopped session still awaiting its final phrase). They
+ * report state changes, recognized phrases and voice levels to three
  * native methods through the GL view's queueEvent. Properties can only be set while no session
  * runs, and bindParams reads them at the next start.
  */
@@ -73,6 +74,12 @@
      */
     private String currentLanguage;
     private String lastKnownLanguage;
+    /**
+     * Language of a session ended by stop whose final phrase has not arrived yet; empty when no
+     * phrase is awaited. onResults forwards that phrase under it, and start, onError and an
+     * EVENT_ERROR event clear it because no result follows them.
+     */
+    private String pendingResultLanguage;
     private String levelMeter;
     
     private TDPResidentActivity mActivity = null;
@@ -105,6 +112,7 @@
 		bEnablePartialResult = false;
 		currentLanguage = "";
 		lastKnownLanguage = "";
+		pendingResultLanguage = "";
 		levelMeter = "";
 		
 		// create speech recognizer
@@ -319,6 +327,9 @@
 			// Drops any session in progress before the new one starts, so two sessions never
 			// overlap.
 			speechRecognizer.cancel();
+			// cancel also discards a result still owed by a session that was stopped, so no
+			// phrase is awaited any more.
+			pendingResultLanguage = "";
 			final Intent intent = new Intent();
 			bindParams(intent);
 			speechRecognizer.startListening(intent);
@@ -333,8 +344,9 @@
 	}
 	
 	/**
-	 * Returns "error" when no session was started. After stopListening, a late onResults finds
-	 * currentLanguage empty, so the forwarders reject its stop event and phrase.
+	 * Returns "error" when no session was started. After stopListening, the late onResults finds
+	 * currentLanguage empty and forwards only the final phrase, under the language kept here; the
+	 * stop event is sent once, from this method.
 	 */
 	private String stop(final Map<String, String>  params) {
 		AegisLog.d(TAG,"-->CBaiduVoiceHelper::stop");
@@ -352,6 +364,10 @@
 			
 			if(speechRecognizer != null) {
 				speechRecognizer.stopListening();
+				// stopListening asks the recognizer to finish what it captured, so its final
+				// phrase still arrives in onResults after currentLanguage is cleared below. The
+				// language is kept aside so that phrase can be forwarded under it.
+				pendingResultLanguage = currentLanguage;
 			}
 			bStarted = false;
 			onSpeechRecognitionStateChanged("stop", "normal", currentLanguage);
@@ -489,6 +505,8 @@
         // like "error network:" followed by the number.
         sb.append(":" + error);
         print("failure:" + sb.toString());
+        // No result follows an error, so a phrase awaited after stop will not come.
+        pendingResultLanguage = "";
 		// When the session has already ended, for example after stop, no second "stop" event is
 		// sent.
 		if(bStarted) {
@@ -500,8 +518,9 @@
     }
 
     /**
-     * Takes the first candidate of the result list as the final phrase. There is no bStarted check
-     * here; after an explicit stop, the empty currentLanguage makes both forwards be dropped.
+     * Takes the first candidate of the result list as the final phrase. While a session runs it
+     * ends it; after an explicit stop, the phrase is forwarded under the stopped session's language
+     * and no second "stop" event is sent. A result nobody awaits changes no state.
      */
     @Override
     public void onResults(Bundle results) {
@@ -529,13 +548,22 @@
         }
         
         AegisLog.d(TAG, "onResults:" + nbest.get(0)+ strEnd2Finish);
-        // "stop" is queued before the final phrase, and both use currentLanguage before it is
-        // cleared below.
-        onSpeechRecognitionStateChanged("stop", "normal", currentLanguage);
-        onSpeechRecognized("final", nbest.get(0), currentLanguage);
-        bStarted = false;
-        lastKnownLanguage = currentLanguage;
-        currentLanguage = "";
+        if(bStarted) {
+            // A running session ends here: "stop" is queued before the final phrase, and both use
+            // currentLanguage before it is cleared below.
+            onSpeechRecognitionStateChanged("stop", "normal", currentLanguage);
+            onSpeechRecognized("final", nbest.get(0), currentLanguage);
+            bStarted = false;
+            lastKnownLanguage = currentLanguage;
+            currentLanguage = "";
+        }else if(!pendingResultLanguage.isEmpty()) {
+            // The session was already ended by stop, which sent its "stop" event, so only the
+            // phrase is forwarded, under the language that session used. lastKnownLanguage was
+            // set by stop and is left as it is.
+            onSpeechRecognized("final", nbest.get(0), pendingResultLanguage);
+        }
+        // Either way the one result owed after stopListening has now arrived.
+        pendingResultLanguage = "";
     }
 
     /**
@@ -563,6 +591,8 @@
                 // string.
                 String reason = params.get("reason") + "";
                 print("EVENT_ERROR, " + reason);
+                // No result follows this event, so a phrase awaited after stop will not come.
+                pendingResultLanguage = "";
         		// Same ending as onError, but always described as "miscError".
         		if(bStarted) {
         			onSpeechRecognitionStateChanged("stop", "miscError", currentLanguage);
